The payment status section card body decides between its failure and cancellation layouts with a bare integer kind. Its meaning (0 means failed, anything else means cancelled) lives only in comments, and callers pass literal 0 and 1. Each branch also repeats the same unpacking of the card receiver, composer and change flags, plus the same skip check. That makes it easy for a later change to one layout to drift from the other.

I want one shared entry path that both layouts go through, and named kinds that callers can use instead of magic numbers. What each layout draws must stay exactly the same, including how unknown kinds fall back to the cancellation copy.

Today `invoke` reads `unit`, `computeVerticalScroll` and `msg`, then switches on `this.kind`. Both `case 0` and `default` begin with the same five steps. They cast `obj` to `t.v_2` as `SectionCard`, cast `obj2` to `L.p_2` as `composer`, and unbox `obj3` into `changed`. They call `Z2.j_2.h(SectionCard, "$this$SectionCard")`. Then they test `(changed & 17) == 16 && composer.A()` to decide between `composer.O()` and drawing. After the drawing each branch ends with its own `return unit;`. None of that depends on the kind, so the switch sits at the wrong level. It chooses a layout, but it wraps code that every layout must run identically.

The cost is that the two copies can drift apart. Someone might change the skip mask or the receiver check in one branch and forget the other, or add a third layout and copy the prelude a third time. Nothing in the structure would catch it. The kind itself has the same problem. The field comment says 0 selects failure and every other value selects cancellation, and callers write `new PaymentStatusSection(message, onRetry, onDone, 0)` and `..., 1)`. A reader of those call sites has to open this class to learn what 0 and 1 mean.

My plan is to hoist the unpacking and the skip check above the switch and leave only the layout choice inside it. I will also give the two kinds public names. The casts, the receiver check and the skip test move out once. The `if ((changed & 17) == 16 && composer.A())` test wraps the whole switch: skipping calls `composer.O()`, and otherwise the switch runs inside the `else`. A single `return unit;` sits at the end of the method.

I considered pulling each layout into its own private method. That would be tidier in one way, but every drawing line would have to move and change indentation. Those lines emit composition calls in a fixed order with packed change flags such as 196998 and 65498, and I would rather leave them untouched. With the switch nested inside the `else`, the case labels land one level deeper than before. The case bodies then sit at exactly the indentation they have now, so the title, message, button and layout-node lines stay as they are. Only the frame around them changes.

The named kinds are `KIND_FAILED = 0` and `KIND_CANCELLED = 1`. They are public static final ints, not an enum, so the existing constructor signature `(String, Y2.a, Y2.a, int)` and the public `kind` field stay as they are. Callers passing literal 0 and 1 keep compiling and keep getting the same layouts, and new callers can write the names.

The switch uses `case KIND_FAILED:` for the first block. For the second block it stacks `case KIND_CANCELLED:` directly over `default:`, which documents the cancellation kind without narrowing the fallback. Any value other than 0 still lands in the cancellation layout, just as the old `default` did.

I am deliberately not adding a separate fallback for unknown kinds. The cancellation copy does promise that no money was taken, and that might be wrong for some future status. But changing what an unknown kind shows is a behaviour change nobody has asked for, and it belongs in its own discussion.

Control flow needs care once the per-branch returns are gone. The failure block now ends with `break;`, or it would fall through into the cancellation layout and draw both. I will add a `break;` after `composer.p(true);` in the last block too. Java does not need it there, but it keeps the two blocks symmetric and protects anyone who later adds a case below.

The braces close in order: the case block, the switch, the `else`, then `return unit;` and the method brace. The three early reads, `unit`, `computeVerticalScroll` and `msg`, stay where they are, ahead of the casts, so the order of the hoisted prelude is unchanged.

Moving the declarations matters in two spots. `composer`, `SectionCard` and `changed` now live at method scope rather than in each case block. That is fine because the old per-case declarations go away with the copies. Both blocks refer to `composer` by that name, and the failure block reassigns `msg` through `PaymentUtils.failureMessage(null, null)` when it is null. `msg` was already a method-level local, so that assignment still only affects the failure block's own text.

Some examples. Take kind 0, message null, `changed` = 16, and `composer.A()` true. Today `16 & 17` is 16, so the `case 0` copy calls `composer.O()` and returns `unit`. With the new code the shared check sees the same 16, calls `composer.O()`, skips the switch and returns `unit`. With `changed` = 18 the result is the same, since `18 & 17` is also 16.

Now take kind 1, message "X" and `changed` = 0. `0 & 17` is 0, so nothing is skipped either way. Control reaches the cancellation block, which draws "X" with `ThemeDefaults.backgroundColor` and bold weight, then opens the node through `composer.X()`. It emits both buttons and closes the node with `composer.p(true)`. After that it previously returned directly, and now it breaks out to the shared `return unit;`.

Kind 7 follows the kind 1 path before and after, because it falls to `default`. A bad `obj3` still throws a `ClassCastException` at the same unboxing step, because the casts keep their order relative to each other.

Several comments go stale and need mending. The header at the top says "Kind 0 stacks ..." and "Any other kind shows ...". It should name the constants and say that both layouts share one unpacking and skip path. The one-line class comment refers to "kind 0" and "other kinds". The `kind` field's javadoc should say that `KIND_FAILED` selects failure and every other value, `KIND_CANCELLED` included, selects cancellation. The constructor javadoc already explains that kind comes last. It gains a sentence pointing callers at the two names and repeating the fallback. The inline comments inside the cancellation block describe the node opening and closing, and they stay true because those lines do not change.

A test should pin down three things. `KIND_FAILED` and `KIND_CANCELLED` equal 0 and 1, since existing callers pass those literals. Rendering with kind 0 shows the failure title and the message or default failure text, and does not show the cancellation text, which would catch a missing `break`. Rendering with kind 1, and with some other value such as 2, shows the cancellation text and both buttons. It is also worth checking that a recomposition with the skip condition met emits nothing for either kind, because that path is now shared.

@@ -1,7 +1,9 @@
 /*
- * Draws the body of a payment section card in one of two layouts chosen by kind. Kind 0 stacks a
- * colored title, the message (or PaymentUtils' default failure text), a full-width primary button
- * and a secondary button. Any other kind shows the message (or a fixed cancellation text) in a
+ * Draws the body of a payment section card in one of two layouts chosen by kind. Both layouts
+ * share one unpacking of the receiver, composer and change flags, and one skip path; only the
+ * drawing is chosen by kind. KIND_FAILED (0) stacks a colored title, the message (or
+ * PaymentUtils' default failure text), a full-width primary button and a secondary button.
+ * KIND_CANCELLED (1) and any other kind show the message (or a fixed cancellation text) in a
  * themed color and bold weight. It then opens a layout node with spacing 8 on the composer and
  * emits both buttons inside it.
  */
@@ -14,11 +16,17 @@
 import app.payment.PaymentUtils;
 import app.theme.ThemeDefaults;
 
-// Section card body for a failed payment (kind 0) or a cancelled one (other kinds),
-// with a primary and a secondary action button.
+// Section card body for a failed payment (KIND_FAILED) or a cancelled one (KIND_CANCELLED and
+// any other kind), with a primary and a secondary action button.
 public final class PaymentStatusSection implements Y2.f_2 {
+    /** Selects the failure layout: title, message and two stacked buttons. */
+    public static final int KIND_FAILED = 0;
+    /** Selects the cancellation layout: bold message and both buttons in a spaced layout node. */
+    public static final int KIND_CANCELLED = 1;
+
     /**
-     * 0 selects the failure layout. Every other value selects the cancellation layout.
+     * KIND_FAILED selects the failure layout. Every other value, KIND_CANCELLED included, selects
+     * the cancellation layout.
      */
     public final int kind;
     /**
@@ -31,7 +39,8 @@
 
     /**
      * kind is the last constructor argument even though it is the first field, so callers must
-     * pass it after both actions.
+     * pass it after both actions. Pass KIND_FAILED or KIND_CANCELLED; any other value renders the
+     * cancellation layout.
      */
     public PaymentStatusSection(String message, Y2.a primaryAction, Y2.a secondaryAction, int kind) {
         this.kind = kind;
@@ -45,15 +54,17 @@
         K2.p_2 unit = K2.p_2.a;
         X.l_2 computeVerticalScroll = X.l_2.a;
         String msg = this.message;
-        switch (this.kind) {
-            case 0: {
-                t.v_2 SectionCard = (t.v_2) obj;
-                L.p_2 composer = (L.p_2) obj2;
-                int changed = ((Integer) obj3).intValue();
-                Z2.j_2.h(SectionCard, "$this$SectionCard");
-                if ((changed & 17) == 16 && composer.A()) {
-                    composer.O();
-                } else {
+        // Both layouts unpack the receiver, composer and change flags the same way and skip
+        // together, so this happens once before the layout is chosen.
+        t.v_2 SectionCard = (t.v_2) obj;
+        L.p_2 composer = (L.p_2) obj2;
+        int changed = ((Integer) obj3).intValue();
+        Z2.j_2.h(SectionCard, "$this$SectionCard");
+        if ((changed & 17) == 16 && composer.A()) {
+            composer.O();
+        } else {
+            switch (this.kind) {
+                case KIND_FAILED: {
                     long titleColor = ThemeDefaults.outlineColor;
                     K0.k_2 fontWeight = K0.k_2.i;
                     F0.K_2 titleStyle = ((N3) composer.k(O3.a)).h;
@@ -69,17 +80,11 @@
                     ButtonsKt.PrimaryButton(primaryAction, fillWidth, false, null, null, primaryLabel, composer, 196656, 28);
                     T.a secondaryLabel = JalsaRexScreens.lambdaCache51;
                     ButtonsKt.SecondaryButton(secondaryAction, null, false, null, secondaryLabel, composer, 24576, 14);
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                t.v_2 SectionCard = (t.v_2) obj;
-                L.p_2 composer = (L.p_2) obj2;
-                int changed = ((Integer) obj3).intValue();
-                Z2.j_2.h(SectionCard, "$this$SectionCard");
-                if ((changed & 17) == 16 && composer.A()) {
-                    composer.O();
-                } else {
+                // KIND_CANCELLED and every unrecognised value share the cancellation layout.
+                case KIND_CANCELLED:
+                default: {
 
                     F3.b(msg == null ? "Payment cancel kar diya — koi paisa nahi kata. Dobara try karein ya UPI QR se pay karein." : msg, null, ThemeDefaults.backgroundColor, 0L, null, K0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N3) composer.k(O3.a)).k, composer, 196992, 0, 65498);
                     t.b_2 baseStyle = t.k_2.a;
@@ -115,9 +120,10 @@
                     // Closes the node opened with composer.X(). The two buttons become its
                     // children only because they are emitted between the open and this call.
                     composer.p(true);
+                    break;
                 }
-                return unit;
             }
         }
+        return unit;
     }
 }
